Compressing a video should be one job with one outcome, but today the work is repeated for every registered screen. With two screens registered, the same file is encoded twice, the progress figure can jump between the runs, and each screen receives a finished path twice. A file whose details cannot be read brings the app down instead of showing the compression failure message.

Each request should run once, show one dialog, and end in either one path per screen or one failure toast. If a new request starts before an earlier one ends, only the newest should report anything.

The trouble sits in how compressVideo is organised. It loops over the registered views, and each pass creates a ProgressDialog and starts a thread with its own full run of the work. Yet the result does not belong to one view: message 2 is handled by a loop that calls onVideoFileChosen on every view. So the fan-out happens twice, once when the work starts and once when it is delivered.

I know that AdminMainActivity and PersonalInformationActivity both register with this shared presenter, and the second one calls compressVideo. Two registered views at once is therefore probably an ordinary situation, not a corner case. If the screen uploads the file when it gets the path, which is probable but still has to be checked, then the duplicate delivery costs the user a duplicate upload on top of the duplicate encoding.

Take two registered views and a file that needs no compression. Under the present lines two threads start, each sends message 2 with the source path, and each message walks both views. That makes four onVideoFileChosen calls, two per view. With a single run there is one message 2 and two calls, one per view. When compression is needed the present result is worse, because each thread writes to its own UUID name and a view is handed two different paths for one request.

The progress display suffers from the same cause. Both threads send message 1 to the same progressDialog field, which holds the dialog of the last view. If one run reports 0.427 while the other reports 0.25, the dialog is told 42 and then 25. Whichever run finishes first also dismisses that dialog while the other is still encoding. With one run per request the numbers come from one source, and the dialog closes when that source is done.

The simplest cure is to take the loop away from the start of the work and leave the one at delivery alone. The method still does nothing with an empty list, so the loop becomes a check that the list is not empty. For the dialog I pick the last registered view, since that is the one whose dialog the field ends up holding today. The user should see the progress on the same screen as before.

I could instead keep one run per view and deliver each path only to the view that started it. That would stop the double callbacks, but the phone would still encode the same file once per screen and store a copy for each. Nothing about the output depends on the view apart from the Activity handed to the processor, so there is no reason to pay for it more than once.

Removing the loop does not settle what happens when compressVideo is called again while a run is in progress. The existing code dismisses the showing dialog and replaces it, but the older thread keeps reporting into the new dialog, and its message 2 closes it early. I want the newest request to win, so I number the requests in a field, carry the number in arg1 of both messages, and return from handleMessage when it is not the current number.

An older run is ignored, not stopped. It goes on encoding until it finishes, and its output file stays in the compression directory. Stopping it would need a cancel hook in the video library, and whether one exists still has to be checked. Deleting its output when the late message arrives is tempting but dangerous, because in the no-compression case the path in that message is the user's own source file. I leave both alone.

The counter needs no lock provided it is only touched on the handler's thread. The handler callbacks satisfy that already. compressVideo builds a dialog, so it is probably called from the main thread in every case, and I write the expectation into the field's comment. The worker only sees a final copy of its own number and never reads the field.

Failures need the same check in a second place. failCompression posts a Runnable, and a posted Runnable does not pass through handleMessage, so the test there cannot protect it. I give the method the request number and the text to show. The directory failure, which has its own hand-written post with a different message, can then use the same route, and both texts stay as they are: 创建文件失败! for the directory and 视频压缩失败! for the compression.

The other gap is the metadata step. setDataSource and the two parseInt calls for width and height run on the worker outside any try. For a file without a video width, extractMetadata gives null, Integer.parseInt throws NumberFormatException, and an uncaught exception on that thread normally takes the whole app down. Under the new lines the same input is caught, the stack trace is printed, the dialog closes and 视频压缩失败! appears. I catch RuntimeException there because that covers a refused source as well as a missing number. The rule that an unknown bitrate counts as within the limit is unchanged.

The directory check has a small race that matters here. Two workers can both find the directory missing, after which one creates it and the other gets false from mkdirs and reports 创建文件失败! although the directory now exists. Two views can trigger this today on a first use, and two overlapping requests still could afterwards, with the newest one possibly being the loser. Treating false as a failure only when the path is still not a directory closes that hole.

A few comments have to follow the behaviour. The one on the views list says the compression method iterates it, which stops being true. The one in compressVideo about each view getting its own dialog and thread goes away, and the note on message 2 can now say that it comes at most once per request. The signature of compressVideo stays the same, so the existing call in PersonalInformationActivity needs no change.

A test should register two views and pin down that one call produces exactly one onVideoFileChosen per view, with the same path for both. A second case should start two requests in a row and assert that only the later one's path arrives, even when the earlier run finishes last. A third should pass an unreadable file and expect one failure toast, a dismissed dialog and no path. An empty view list should still start nothing at all.

@@ -58,10 +58,15 @@
 public class MediaUploadPresenter2 implements DataCallback {
 
     /**
-     * Every notify, dialog and compression method iterates this list, so with it empty those calls
-     * do nothing.
+     * Every notify and dialog method iterates this list, and compression shows its dialog on the
+     * last entry, so with it empty those calls do nothing.
      */
     private List<AliAuthView2> views = new ArrayList<>();
+    /**
+     * Number of the latest compression request; reports carrying an older number are dropped. It
+     * is only touched on the handler's thread, so compressVideo must be called there.
+     */
+    private int compressionJob;
     private static MediaUploadPresenter2 instance;
     private BottomMenuDialog photoDialog;
     private VideoSourceDialog videoDialog;
@@ -94,6 +99,11 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Both messages carry the number of their request in arg1. One from a request that
+                // a later one has replaced must not touch the dialog or the views.
+                if (msg.arg1 != compressionJob){
+                    return;
+                }
                 switch (msg.what){
                     case 1:
                         // msg.obj is the boxed int percentage built in onProgress.
@@ -101,8 +111,9 @@
                         progressDialog.updateProgress(progress, "等待压缩视频!");
                         break;
                     case 2:
-                        // Message 2 arrives after a successful compression or when none was
-                        // needed; it closes the dialog and hands the path to every view.
+                        // Message 2 arrives at most once per request, after a successful
+                        // compression or when none was needed; it closes the dialog and hands the
+                        // path to every view.
                         progressDialog.dismiss();
                         String compressedPath = (String) msg.obj;
                         for (AliAuthView2 view : views){
@@ -114,14 +125,32 @@
         };
     }
 
-    private void failCompression(final Activity activity){
+    /**
+     * Reports from the worker thread to handleMessage, tagged with the number of the request.
+     */
+    private void sendCompressionMessage(int job, int what, Object value){
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.arg1 = job;
+        message.obj = value;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Ends a request that has no path to deliver: closes the dialog and shows the text, unless a
+     * later request has taken over the dialog.
+     */
+    private void failCompression(final Activity activity, final int job, final String text){
         // Posted because the caller is the worker thread, which must not touch the dialog
         // directly.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (job != compressionJob){
+                    return;
+                }
                 progressDialog.dismiss();
-                TopAnimatedToast.create(activity).setMessage("视频压缩失败!").show();
+                TopAnimatedToast.create(activity).setMessage(text).show();
             }
         });
     }
@@ -419,10 +448,12 @@
     }
 
     public void compressVideo(final String source){
-        for (final AliAuthView2 view : views){
-            // Each view gets its own dialog and worker thread, but the progressDialog field ends
-            // up holding the last view's dialog, which is the one messages 1 and 2 update and
-            // close.
+        if (!views.isEmpty()){
+            // The work runs once however many views are registered, and handleMessage hands the
+            // path to all of them. The last registered view hosts the dialog and any toast.
+            final AliAuthView2 view = views.get(views.size() - 1);
+            // From here on a request that is still running is out of date.
+            final int job = ++compressionJob;
             if (null != progressDialog && progressDialog.isShowing()){
                 progressDialog.dismiss();
             }
@@ -433,28 +464,37 @@
                 public void run() {
                     String compressedPath = MediaUtils.getStoragePath("tormedex/compressionVideo");
                     File file = new File(compressedPath);
-                    // If the directory cannot be created, the dialog is closed and a toast is
-                    // shown on the handler thread, and no message 2 is sent.
+                    // If the directory cannot be created, the request ends in a toast and no
+                    // message 2 is sent. An earlier request may create it between the two calls,
+                    // so a false from mkdirs only counts while the directory is still missing.
                     if (!file.exists()) {
-                        if (!file.mkdirs()) {
-                            handler.post(() -> {
-                                progressDialog.dismiss();
-                                TopAnimatedToast.create((Activity)view).setMessage("创建文件失败!").show();
-                            });
+                        if (!file.mkdirs() && !file.isDirectory()) {
+                            failCompression((Activity) view, job, "创建文件失败!");
                             return;
                         }
                     }
                     // A random UUID name gives each run a distinct output file in the compression
                     // directory.
                     compressedPath = MediaUtils.getStoragePath("tormedex/compressionVideo") + UUID.randomUUID().toString() + ".mp4";
-                    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                    mmr.setDataSource(source);
                     // 1.获取原始视频的码率和宽,高
-                    int width = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                    int height = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                    // A video whose bitrate is not known is taken as within the limit.
-                    String bitrateStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-                    int bitrate = null == bitrateStr ? maxBitrate : Integer.parseInt(bitrateStr);
+                    int width;
+                    int height;
+                    int bitrate;
+                    // A file that cannot be read or has no video size ends the request the same
+                    // way as a failed compression.
+                    try {
+                        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+                        mmr.setDataSource(source);
+                        width = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                        height = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                        // A video whose bitrate is not known is taken as within the limit.
+                        String bitrateStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+                        bitrate = null == bitrateStr ? maxBitrate : Integer.parseInt(bitrateStr);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        failCompression((Activity) view, job, "视频压缩失败!");
+                        return;
+                    }
                     int outWidth;
                     int outHeight;
                     int outBitrate;
@@ -486,30 +526,24 @@
                             processor.progressListener(new VideoProgressListener() {
                                 @Override
                                 public void onProgress(float v) {
-                                    Message message = handler.obtainMessage();
-                                    message.what = 1;
                                     // The progress fraction is scaled by 100 and truncated, so
                                     // 0.427 becomes 42.
-                                    message.obj = (int) (v * 100);
-                                    handler.sendMessage(message);// 将压缩进度发送到主线程更新UI
+                                    sendCompressionMessage(job, 1, (int) (v * 100));// 将压缩进度发送到主线程更新UI
                                 }
                             });
                             processor.process();
                         } catch (Exception e) {
-                            // After a caught exception, the dialog is dismissed and message 2 is
-                            // not sent.
+                            // After a caught exception, failCompression ends the request and
+                            // message 2 is not sent.
                             e.printStackTrace();
-                            failCompression((Activity) view);
+                            failCompression((Activity) view, job, "视频压缩失败!");
                             return;
                         }
                     }else {
                         compressedPath = source;// 无需压缩
                     }
                     // 3.将压缩好的文件路径发送到主线程,供其他需要用到的地方使用
-                    Message message = handler.obtainMessage();
-                    message.what = 2;
-                    message.obj = compressedPath;
-                    handler.sendMessage(message);
+                    sendCompressionMessage(job, 2, compressedPath);
                 }
             }).start();
         }
